The P & ID manager can only abandon, archive, release or view one document per call. Anyone working on a set must write their own loop, where the first exception leaves the rest untouched and does not say how far it got. Let callers do each of these for several documents at once. The three operations that change documents should attempt every one and report which failed and why, by document uid. Viewing several published documents should return them by uid and fail on the first error. Existing managers and callers must keep working unchanged.

Each of the four operations concerned takes exactly one uid. abandonEditPandid and releasePandid take a user name, a uid and a version; archivePandind and viewPublishedPandid take a user name and a uid. All of them declare throws Exception. That suits a screen that works on a single document, but it offers nothing to somebody who wants to retire or publish a set of drawings that belong together.

A caller can write a loop today, and the obvious loop behaves badly. Suppose the uids are A, B and C, and archiving B throws. The loop archives A, the exception for B leaves the loop, and C is never attempted. The caller holds one exception and no record that A is already archived. To do better, every caller has to invent its own try block and its own bookkeeping, and different callers will probably settle on different rules.

So the rule belongs in the interface. For the three operations that change documents I want each one attempted in turn, with any exception kept against its uid and the work carrying on. The result is a Map from uid to Exception that is empty when everything succeeds. With the same A, B and C, the new archivePandids archives A and C and returns a map holding only B with the exception it raised. The caller can show that directly, or retry just the key that failed.

The alternative is to stop at the first failure and throw, as a single call does. I reject that for changes, because nothing in these signatures offers a transaction across calls, so documents handled before the failure stay changed. Throwing would hide that. I would rather state plainly in the interface comment that the operations are not atomic than give an impression of all or nothing.

Viewing is different. viewPublishedPandid returns a PandidDataDto, and reading a set leaves nothing half done that needs reporting. There I let the first exception propagate, exactly as the single call does, and return the documents in a map by uid. If the single lookup hands back null for some uid, the map keeps that null under the key, since LinkedHashMap permits it. I do not want to decide here what a missing document means.

The new operations have to carry bodies. DbStorePandIdWorker and MockPandIdWorker both implement IPandidManager, and further abstract methods would stop them compiling. Default methods written in terms of the existing single-document calls give both workers the feature with no change to either. The price is that the module has to be compiled at Java 8 or later, for the default and static methods and for the lambdas. That setting still has to be checked before this goes in.

Abandoning, archiving and releasing need the same loop and the same catch, so I write it once, in a static applyToEach that takes the uids and a small PandidAction. Copying the loop three times would let the failure rule drift between them. PandidAction exists because java.util.function.Consumer cannot declare a checked exception, while the single operations all throw Exception. Both become public members of the interface, because private interface methods only arrive in Java 9. I accept that: the method is harmless, and a caller with another per-document change can use it too.

For the inputs, archiving and viewing take a Set of uids rather than a list. With a list, a repeated uid would be archived twice, and if the second attempt is refused the map would report a failure for a document that did get archived. A set rules that out and matches a result keyed by uid. Abandoning and releasing need a version for each document, so they take a Map from uid to Integer, which has the same property. The order of work is the iteration order of what is passed in, and the LinkedHashMap result keeps it.

A missing version deserves a look. releasePandid takes a primitive int, so a null value in the versions map raises a NullPointerException when it is unboxed. That happens inside the lambda, and therefore inside the try in applyToEach. Given A with version 3 and B with null, A is released and B comes back as a failure; the call as a whole does not break off. An empty set or map gives an empty result. A null collection still throws at once, which is right, since there is no uid to report it against.

The catch is for Exception, not Throwable. An Error such as running out of memory should end the whole call and not be filed as one document's problem. Everything the single operations declare is covered by Exception, and unchecked exceptions are caught along with it.

The existing signatures stay exactly as they are, including the spelling of archivePandind, because DocumentRestHandler calls it by that name along with the release and abandon operations. The new plural method uses the regular spelling, archivePandids, since nothing depends on it yet. The handler keeps making its single calls; offering sets of documents to its clients is a separate decision.

A test can use a small implementation that records its calls and throws for one chosen uid. It should check that all three uids are attempted for abandon, archive and release, that the result holds only the failing uid with the same exception instance, and that each version reaches its own document. It should also cover a null version, an empty set, and the contrast with viewing, where an error on the second uid propagates and the third is never looked up.

@@ -1,4 +1,8 @@
 package com.ibm.frameworks.industrial.viz.services.pandid.worker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.exception.TransientException;
 import com.ibm.frameworks.industrial.viz.services.pandid.dto.PandidDataDto;
@@ -6,6 +10,11 @@
 
 /**
  * Interface to store, retrieve and manage P & ID documents.
+ * <p>
+ * The operations on several documents handle each one on its own, in the
+ * iteration order of the argument. Those that change documents carry on after
+ * a failure and report it by uid; they are not atomic, so the documents that
+ * succeeded stay changed.
  * 
  */
 public interface IPandidManager {
@@ -79,15 +88,41 @@
 	public abstract void abandonEditPandid(String userName, String uid, int version)
 			throws Exception;
 
+	/** Abandon edits to several documents not yet saved
+	 * @param versions	the version being edited, by document uid
+	 * @return the failures by document uid, empty if all succeeded
+	 */
+	public default Map<String, Exception> abandonEditPandids(String userName, Map<String, Integer> versions) {
+		return applyToEach(versions.keySet(),
+				uid -> abandonEditPandid(userName, uid, versions.get(uid)));
+	}
+
 	/** Archive a document, making it no longer a live document
 	 */
 	public abstract void archivePandind(String userName, String uid)
 			throws Exception;
 
+	/** Archive several documents, making them no longer live documents
+	 * @param uids
+	 * @return the failures by document uid, empty if all succeeded
+	 */
+	public default Map<String, Exception> archivePandids(String userName, Set<String> uids) {
+		return applyToEach(uids, uid -> archivePandind(userName, uid));
+	}
+
 	/** Release a document becoming a live document.
 	 */
 	public abstract void releasePandid(String userName, String uid,	int version)
 			throws Exception;
+
+	/** Release several documents becoming live documents.
+	 * @param versions	the version to release, by document uid
+	 * @return the failures by document uid, empty if all succeeded
+	 */
+	public default Map<String, Exception> releasePandids(String userName, Map<String, Integer> versions) {
+		return applyToEach(versions.keySet(),
+				uid -> releasePandid(userName, uid, versions.get(uid)));
+	}
 
 	/** Get a published P & ID for viewing
 	 * @param uid
@@ -96,6 +131,19 @@
 	 */
 	public abstract PandidDataDto viewPublishedPandid(String userName, String uid) throws Exception;
 
+	/** Get several published P & IDs for viewing, stopping at the first error
+	 * @param uids
+	 * @return the documents by uid
+	 * @throws Exception
+	 */
+	public default Map<String, PandidDataDto> viewPublishedPandids(String userName, Set<String> uids) throws Exception {
+		Map<String, PandidDataDto> documents = new LinkedHashMap<String, PandidDataDto>();
+		for (String uid : uids) {
+			documents.put(uid, viewPublishedPandid(userName, uid));
+		}
+		return documents;
+	}
+
 	/** Return the P & ID for the given user
 	 * @param uid
 	 * @return
@@ -103,4 +151,27 @@
 	 */
 	public abstract PandidDataDto getPandid(String userName, String uid) throws Exception;
 
+	/** A change to make to one document out of several
+	 */
+	public interface PandidAction {
+		void apply(String uid) throws Exception;
+	}
+
+	/** Apply a change to each document, carrying on after a failure
+	 * @param uids
+	 * @param action
+	 * @return the failures by document uid, empty if all succeeded
+	 */
+	public static Map<String, Exception> applyToEach(Set<String> uids, PandidAction action) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String uid : uids) {
+			try {
+				action.apply(uid);
+			} catch (Exception e) {
+				failures.put(uid, e);
+			}
+		}
+		return failures;
+	}
+
 }
